In the image gallery, once an image's download fails, nothing can bring it back. Leaving the image and returning to it shows the same error view again, because the image is only requested when no record of it exists yet. An image that finished downloading but cannot be decoded is worse: the gallery treats it as loaded and shows an empty image with no feedback at all. Both cases should show the failure view. Tapping that view should download the image again, so the user does not have to reopen the gallery.

The gallery keeps one record per position in `items`, a `GalleryItem` with a `progress` value. From the way `refreshProgress` reads it, 0 to 99 means downloading, 100 means done and -1 means failed. `showImage` first tries `BitmapLoader.loadBitmap(path)` on the cache path. If that gives a bitmap, it shows it and stores a record with progress 100. Otherwise it starts a download only when `items.get(currentIndex) == null`, then calls `imageView.setBitmap(null)` and `refreshProgress()`.

That null check exists so that paging back and forth does not start a second request for an image that is still downloading. But it also blocks every later attempt once a record exists, whatever state the record is in. A record that went to -1 keeps the position dead for the rest of the activity's life. Each later `showImage` for that index finds the file missing, sees a non-null record, skips the request, and `refreshProgress` again hides `imageView`, shows `loadingView` and puts the empty text into `progressText`. No control anywhere in the screen reacts to that state, so the user is stuck.

Here is a concrete run. The image at position 2 fails, and the download listener probably sets its record to -1. The user goes to 3 and back to 2. The present code gives `bitmap == null` and `items.get(2) != null`, so there is no request and the same failure view appears. With the new code the display on arrival is the same, but a tap on the loading view now starts a fresh download. The record goes to progress 0 and the text reads "0%" until the listener reports again.

The second weak spot is a record at 100 whose file does not decode: a truncated body, a non-image response, or a cache file that was removed. `refreshProgress` sees 100, makes `imageView` visible and hides `loadingView`. Meanwhile `showImage` has just called `imageView.setBitmap(null)`. The screen is blank, with neither the progress text nor anything to tap. Under the new code the same input finds `bitmap == null` and a record at 100, so the record is set to -1. The failure view appears and a tap can fetch the file again.

The obvious fix would be to widen the null check so that `showImage` requests again whenever the record is -1 or 100 and nothing decodes. I am not doing that. I know the download listener calls `activity.showImage(activity.currentIndex)`, probably once a download completes, and perhaps also on error. With an automatic retry inside `showImage`, a URL that keeps returning something undecodable, or that keeps failing, would finish, call `showImage`, get no bitmap, request again, and loop for as long as the user stays on the image. Making the retry an explicit user action breaks that loop. `showImage` then only ever moves a record to the failure state; it never restarts a finished one.

So the retry goes behind a tap on `loadingView`. That view is already what the user sees in the failure state, and `progressView` and `progressText` sit inside it. `onCreate` registers the activity as the view's click listener, and `onClick` gets a branch for `R.id.gallery_loading`. The existing branches compare view ids, so the new branch does the same. The retry acts only when the current record is exactly -1. A tap during a download, at 0 to 99, must not start a second request for the same path.

To keep the loading view from acting like a button while a download is running, `refreshProgress` sets it clickable only when the record is -1. This matters because `setOnClickListener` makes the view clickable for good. Without the toggle it would take every tap and give press feedback even in the percentage state. The line sits at the top of `refreshProgress`, right after the record is read, so every state path passes through it.

Before it re-requests, the retry deletes whatever file lies at `item.path`. A failed download may have left part of a file there, and the undecodable case has a corrupt file there by definition. I do not know for certain how the request writes its target. It probably overwrites, but it might skip an existing file, and in that case a retry without the delete would "succeed" instantly with the same broken data. Deleting first avoids depending on that detail. It needs `java.io.File` from the standard library, so the imports gain that one line.

`showImage` currently builds a `GalleryItem` in two nearly identical blocks, and the retry needs the same construction plus the same request setup. So I pull out one small private helper that creates and stores a record for a position, url, path and progress, and another that builds the `NetRequest` through `RequestFactory.createUploadRequest` with `downloadListener` in all three slots, registers it with `getHelper().addRequest` and executes it. These are exactly the calls `showImage` makes today, in the same order. The retry itself puts a new record at 0 and passes it to the request helper. Replacing the record matches what `showImage` already does whenever it stores state, and it keeps the listener's view of `items` the same as on a first download. The helpers are private, so nothing outside changes. `showImage`, `refreshProgress` and `currentIndex` keep their names and access, so the listener's calls to `refreshProgress()` and `showImage(currentIndex)` compile and behave as before for every non-failure path.

Several paths must keep working. A cached image still gets a fresh record at 100 and is shown. A first visit with no record still stores 0 and starts exactly one request. A record at 0 to 99 is left alone, as today. Only the record at 100 with nothing decodable changes meaning. A position left at -1 by the listener shows the same view as before, except that the view is now clickable. The retry returns early if there is no record at `currentIndex`, which keeps a stray tap from creating one. It should not happen anyway, because `loadingView` is only visible after `showImage` has stored a record.

There is one more interaction. After a retry ends in failure again, the listener probably moves the record back to -1 and refreshes, so the view becomes tappable again and the user can keep trying without any automatic loop. If the retry succeeds and the listener calls `showImage`, the fresh file decodes and the normal cached-bitmap branch takes over.

A test should cover three things. First, with a record at -1 for the current position, a click on the loading view deletes the file at the record's path, stores a record at 0 and issues exactly one request. Second, a click while the record is at, say, 40 issues nothing. Third, a call to `showImage` for a position whose record is 100 and whose file does not decode leaves the record at -1, with `imageView` gone and `loadingView` visible and clickable. A fourth check is that calling `showImage` repeatedly on that position never issues a request by itself, since that guards against the loop described above.

I am leaving the zoom button thresholds, the handling of the launch intent and `onDestroy` alone. They are separate concerns, and this change is only about getting a failed or unreadable image back onto the screen.

@@ -1,4 +1,6 @@
 package com.zenlanor.fz.shouyouhelper.ui.widget;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,24 +68,15 @@
 			
 			imageView.setBitmap(bitmap);
 			
-			GalleryItem item  = new GalleryItem(this);
-			item.position = currentIndex;
-			item.path = path;
-			item.url = url;
-			item.progress= 100;
-			items.put(currentIndex, item);
+			putItem(currentIndex, url, path, 100);
 		} else {
-			if (items.get(currentIndex) == null) {
-				
-				GalleryItem item = new GalleryItem(this);
-				item.position = currentIndex;
-				item.path = path;
-				item.url = url;
-				item.progress= 0;
-				items.put(currentIndex, item);
-				NetRequest req = RequestFactory.createUploadRequest(this, url, path, downloadListener, downloadListener, downloadListener);
-				getHelper().addRequest(req);
-				req.execute();
+			GalleryItem item = (GalleryItem) items.get(currentIndex);
+			if (item == null) {
+				requestImage(putItem(currentIndex, url, path, 0));
+			} else if (item.progress == 100) {
+				// The download finished but the file can not be decoded (or is gone):
+				// show the failure view, the user can tap it to download again.
+				item.progress = -1;
 			}
 			imageView.setBitmap(null);
 		}
@@ -98,6 +91,8 @@
 	
 	final void refreshProgress() {
 		GalleryItem item = (GalleryItem) items.get(currentIndex);
+		// Only a failed image can be retried by tapping the loading view.
+		loadingView.setClickable(item.progress == -1);
 		if(item.progress == -1) {
 			imageView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -117,6 +112,44 @@
 	}
 	
 	/**
+	 * Records the download state of the image at the given position.
+	 */
+	private GalleryItem putItem(int position, String url, String path, int progress) {
+		GalleryItem item = new GalleryItem(this);
+		item.position = position;
+		item.path = path;
+		item.url = url;
+		item.progress = progress;
+		items.put(position, item);
+		return item;
+	}
+	
+	/**
+	 * Starts downloading the image of the given item into its cache path.
+	 */
+	private void requestImage(GalleryItem item) {
+		NetRequest req = RequestFactory.createUploadRequest(this, item.url, item.path, downloadListener, downloadListener, downloadListener);
+		getHelper().addRequest(req);
+		req.execute();
+	}
+	
+	/**
+	 * Downloads the current image again after a failed or unreadable download.
+	 */
+	final void retryCurrentImage() {
+		GalleryItem item = (GalleryItem) items.get(currentIndex);
+		if (item == null || item.progress != -1) {
+			return;
+		}
+		File file = new File(item.path);
+		if (file.exists()) {
+			file.delete();
+		}
+		requestImage(putItem(currentIndex, item.url, item.path, 0));
+		refreshProgress();
+	}
+	
+	/**
 	 * Enables the zoom buttons only while further scaling is possible.
 	 */
 	@Override
@@ -157,6 +190,8 @@
 			showImage(currentIndex - 1);
 		} else if (view.getId() == R.id.item_image_tools_next) {
 			showImage(currentIndex + 1);
+		} else if (view.getId() == R.id.gallery_loading) {
+			retryCurrentImage();
 		}
 	}
 
@@ -168,6 +203,7 @@
 		Intent intent = getIntent();
     	toolsLayout =  (ViewGroup) findViewById(R.id.item_image_tools);
     	loadingView = findViewById(R.id.gallery_loading);
+    	loadingView.setOnClickListener(this);
     	progressView = findViewById(R.id.gallery_progress);
     	progressText = (TextView) findViewById(R.id.gallery_txt);
 		imageView = (DragImageView)findViewById(R.id.item_image_imageview);
